While a host test runs, every uncaught error on any thread ends up as one short line on stderr, with no stack trace, and never reaches the handler the test process started with. Only failures of Firebase's own background threads are meant to be waved through; a crash in the app's own code should not be. Please make the host application ignore Firebase's thread errors only. Any other uncaught error should reach the process's original handler, or be written out with its full stack trace if there is none. This must hold for every test in a run, not just the first.

The host application already has the right idea in FirebaseBackgroundErrors: errors on threads whose name starts with "Firebase" get a line on stderr, and everything else goes on to the handler that was there before. The trouble is that this handler does not stay in place. Right after FirebaseApp.initializeApp, onCreate sets a second default handler, a lambda that prints "Uncaught on", the thread name and the error's toString, for every thread alike. From then on the careful distinction is dead code as far as the default handler is concerned.

The effect is easy to see with an IllegalStateException("boom") on a thread called pool-3-thread-1. Today the output is the single line "Uncaught on pool-3-thread-1: java.lang.IllegalStateException: boom", with no frames, and whatever handler the process had is never called. An error on a thread called "Firebase Background Thread #0" gets the same "Uncaught on" treatment, so the harmless noise and the genuine crash look identical.

There is a second fault behind the first. The next test starts the application again in the same JVM, and ignoreFirebaseBackgroundErrors reads the current default handler as fatal. That is now the lambda left by the previous test, not a FirebaseBackgroundErrors, so the guard does not return and a new instance is built around the lambda. The process's own handler is lost after the first start, and simply deleting the lambda would not fully cure this: the default would then be Crashlytics's handler, and each start would wrap the one before it.

There is also a gap in FirebaseBackgroundErrors itself. With fatal being null, which is the normal state of a plain JVM, the else branch is a safe call on null and does nothing at all. If I only put this handler back in charge, the boom example would go from one poor line to complete silence. So the null case has to write the error out, and it should do so with the stack trace, as the JVM does when no default handler is set.

My approach is one handler instance for all tests, held in the companion object. It is created when the class is initialised, which is before the first onCreate and so before Firebase starts for the first time; the fatal handler it captures is therefore the one that was there before this class touched anything. ignoreFirebaseBackgroundErrors then only has to install that instance, and repeating the call is harmless because nothing gets wrapped.

I call it twice in onCreate. The first call stays ahead of FirebaseApp.initializeApp, because the existing comment says Crashlytics ends the process on such an error unless a handler was there before it. The second takes the place of the lambda. Today the lambda also keeps Crashlytics's handler out of the path once start-up is done, and I want to keep that property: going through its crash processing for each stray Firebase error probably costs time and gains a test nothing.

With the new lines, boom on pool-3-thread-1 goes to the captured handler if there is one. If there is none, stderr gets "Uncaught on pool-3-thread-1: " followed by the whole trace, written in one println so that output from other threads is less likely to split it. The Firebase thread's error now reads "Ignored on Firebase Background Thread #0: " and the error, which is a visible change of wording from "Uncaught on" but is what the class was written to say. I must not delegate to the thread group for the null case, since that would look up the default handler again and recurse.

I considered going further and failing the running test when an app thread dies. That would need a hook at the end of each test and could turn tests red for errors that are merely printed today, perhaps including Firebase work that runs on threads with other names. That is a separate decision, so I stop at making the errors visible and delivering them to the right handler. Tests reach the stand-in through HostApplication.server, and that property keeps its name and type.

A check worth having would start the application twice, hand the default handler an error for a thread named pool-3-thread-1 and assert that stderr holds a stack frame, then do the same for a thread named "Firebase Background Thread #0" and assert that only the "Ignored on" line appears. The second start matters, because that is where the captured handler goes wrong today. If Robolectric loads this class again for another SDK level, the new instance probably captures the earlier one as fatal, which still leads to the right place and adds only one layer per loading.

@@ -16,10 +16,12 @@
  * The real Application as Robolectric starts it, in what would be a new process on a device: the singletons a
  * previous test left are dropped, a fresh stand-in server is started and the app's endpoint setting points at it,
  * and Firebase is set up as the manifest's FirebaseInitProvider does before Application.onCreate (Robolectric
- * does not run manifest providers, robolectric#8461).
+ * does not run manifest providers, robolectric#8461). Uncaught errors of Firebase's own threads are ignored; any
+ * other goes to the handler the test process started with or, without one, to stderr with its stack trace.
  */
 class HostApplication : Application() {
     override fun onCreate() {
+        // Before Firebase is set up: Crashlytics ends the process on an uncaught error if it found no handler here
         ignoreFirebaseBackgroundErrors()
         stopKoin()
         PROCESS_SINGLETONS.forEach { (className, field) ->
@@ -36,9 +38,9 @@
             ComponentName(this, "com.google.firebase.sessions.SessionLifecycleService"), Messenger(Handler(Looper.getMainLooper())).binder
         )
         FirebaseApp.initializeApp(this)
-        // Firebase's session service is not bound under Robolectric and fails on a background thread; Crashlytics
-        // ends the process on such an error unless a handler was there before it, so one is
-        Thread.setDefaultUncaughtExceptionHandler { thread, error -> System.err.println("Uncaught on ${thread.name}: $error") }
+        // Crashlytics puts its own handler in front of the one set above; the same one goes back in front of it, so
+        // that only Firebase's errors are ignored and all others take the way they would without Firebase
+        ignoreFirebaseBackgroundErrors()
         // Compose keeps a main-thread dispatcher (bound to that thread's Choreographer) per thread; every test runs on
         // the same thread with a new Choreographer, so a dispatcher left by an earlier test would never draw a frame
         (AndroidUiDispatcher::class.java.getDeclaredField("currentThread").apply { isAccessible = true }.get(null) as ThreadLocal<*>).remove()
@@ -47,18 +49,25 @@
 
     /**
      * Firebase's session tracking talks to a service Robolectric does not run; the error it then throws on its own
-     * background thread would end the test JVM (Crashlytics hands it on to the process's fatal handler).
+     * background thread would end the test JVM (Crashlytics hands it on to the process's fatal handler). Always sets
+     * the same handler, so it can be called again at any time without wrapping what an earlier test left.
      */
     private fun ignoreFirebaseBackgroundErrors() {
-        val fatal = Thread.getDefaultUncaughtExceptionHandler()
-        if (fatal is FirebaseBackgroundErrors) return
-        Thread.setDefaultUncaughtExceptionHandler(FirebaseBackgroundErrors(fatal))
+        Thread.setDefaultUncaughtExceptionHandler(FIREBASE_BACKGROUND_ERRORS)
     }
 
+    /**
+     * Ignores the errors of Firebase's own threads but for a line on stderr. Any other error is the app's or the
+     * test's: it goes to [fatal] or, where the process has no such handler, to stderr with its stack trace.
+     */
     private class FirebaseBackgroundErrors(private val fatal: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(thread: Thread, error: Throwable) {
-            if (thread.name.startsWith("Firebase")) System.err.println("Ignored on ${thread.name}: $error")
-            else fatal?.uncaughtException(thread, error)
+            when {
+                thread.name.startsWith("Firebase") -> System.err.println("Ignored on ${thread.name}: $error")
+                fatal != null -> fatal.uncaughtException(thread, error)
+                // Not left to the thread's group: that would ask the default handler, this one, again
+                else -> System.err.println("Uncaught on ${thread.name}: ${error.stackTraceToString()}")
+            }
         }
     }
 
@@ -70,6 +79,12 @@
             "geo.GeofenceClient" to "instance",
         )
 
+        /**
+         * One for all tests, made before Firebase first starts: the fatal handler it keeps is the one the process
+         * had then, not one that Crashlytics or an earlier test has set since.
+         */
+        private val FIREBASE_BACKGROUND_ERRORS = FirebaseBackgroundErrors(Thread.getDefaultUncaughtExceptionHandler())
+
         /** The stand-in server of the running test. */
         var server: StandInServer? = null
             private set
